The composer test's glyph check accepts any near-white pixel in the middle of the button, so a blank white button, or a dark glyph on a white one, passes. It should hold only for a white glyph on a darker disk, so that a lost disk colour fails the test.

The comment above the Send assertion says the button draws its glyph white on the disk, but glyphShows tests only half of that. It samples the middle half of the button's bounds and returns true as soon as one pixel has red, green and blue all above 220. Nothing looks at what surrounds that pixel. If the disk loses its colour and the button is drawn white, the check is satisfied by the background itself, with or without a glyph.

Take the 40×40 button centred at (100, 200) from the helper's own comment: the sample is 21 by 21, or 441 pixels. A fully white button gives true today, and so does a dark glyph covering 100 pixels of a white button, since 341 white pixels remain. Under the new rule white must be present and also be less than half of the sample. 441 white pixels fail, because 882 is not below 441, and 341 fail for the same reason at 682. A white glyph of 100 pixels on a darker disk still passes, at 200 against 441, and a disk with no glyph gives zero white pixels and fails as it does now.

I considered simply asking for one non-white pixel beside the white one. That would reject the blank white button but still accept the dark glyph on white, because both colours are present there. Comparing with an exact disk colour would tie the test to the theme, which this check has no need to know. Counting keeps the existing 220 threshold and the same sampled area, and it needs no import.

The risk is a glyph heavy enough to fill half the sample. The Stop shape is probably the bulkier of the two, so both states should be run against the real drawing. The signature stays as it is, so callers keep working. The comment at the Send assertion, which says any near-white pixel is enough, becomes false and has to change along with the helper's own description.

@@ -50,7 +50,8 @@
         // The button shows its glyph (white on the disk) at rest, as Send and, below, as Stop.
         f.driver.type(f.composerField(), "x")
         // This is checked right after typing, while the button is in its Send state. It passes
-        // when any pixel in the middle half of the button is near white.
+        // when some pixels in the middle half of the button are near white, but fewer than half
+        // of them, so a button drawn all white does not count.
         assertTrue("the Send glyph", glyphShows("Send"))
 
         // A typed prompt is sent and answered.
@@ -128,15 +129,19 @@
         f.waitUntil("the turn stopped") { f.store.conversation.value?.running == false && f.logged(session, "turn/end", "cancelled") }
     }
 
-    /** Whether the middle of the button described [description] holds white pixels as the window draws it. */
+    /** Whether the middle of the button described [description] holds a white glyph on a darker disk as the window draws it. */
     private fun glyphShows(description: String): Boolean {
         // This samples the middle half of the button's window bounds. For a 40×40 button centred
-        // at (100, 200), x spans 90..110 and y spans 190..210. A single pixel with all three
-        // channels above 220 counts as the white glyph.
+        // at (100, 200), x spans 90..110 and y spans 190..210. A pixel with all three channels
+        // above 220 counts as white. The glyph needs at least one, and the disk around it must
+        // take up more than half of the sample. An all-white button or a dark glyph on white fails.
         val b = f.driver.byDescription(description).boundsInWindow
         val bitmap = f.driver.bitmap()
         val xs = (b.center.x - b.width / 4).toInt()..(b.center.x + b.width / 4).toInt()
         val ys = (b.center.y - b.height / 4).toInt()..(b.center.y + b.height / 4).toInt()
-        return xs.any { x -> ys.any { y -> bitmap.getPixel(x, y).let { Color.red(it) > 220 && Color.green(it) > 220 && Color.blue(it) > 220 } } }
+        val white = xs.sumOf { x ->
+            ys.count { y -> bitmap.getPixel(x, y).let { Color.red(it) > 220 && Color.green(it) > 220 && Color.blue(it) > 220 } }
+        }
+        return white > 0 && white * 2 < xs.count() * ys.count()
     }
 }
